The parallel load of system settings for all plants cannot be trusted by its caller. Nothing supplies the data access object it reads through, so every load fails with a NullPointerException, and the caller just receives an empty map. Any other unexpected runtime error in one plant's load equally passes for a missing plant.

The load should really return the settings. Unexpected runtime errors should reach the caller as one exception naming the affected plants. Plants failing with ServerArchipelException stay logged and left out. The returned map must not change afterwards through loads that outlast the ten-minute wait.

The class is meant to hand back a map from plant to settings, filled by pool threads. The field pdSystemSetting has no initializer and no injection annotation, and no constructor stands next to it. It is therefore null when a task calls getSystemSettingListForPlant, and the call throws a NullPointerException. The only catch in the task is for ServerArchipelException, so the error never gets to the calling thread. After the wait, the method returns whatever the map holds, which is nothing.

So there are two faults, one hiding the other. The missing dependency is the immediate one, and I put @Autowired on the field. ApplicationAccessMgr gets this object through Main.getBean, so the instance is managed by Spring and the annotation takes effect. It does require a bean of type IPDSystemSetting in the context. That is probably the case, but it has to be checked, because a missing one now stops the bean from being created. I prefer the field annotation to a constructor because it leaves the way the class is instantiated alone.

The second fault is that an unexpected error looks exactly like a plant that was left out on purpose. I keep the existing treatment of ServerArchipelException, since logging it and carrying on is clearly intended. For RuntimeException I add a separate catch that records the exception under its plant in a second synchronized map. Once the wait is over, the calling thread throws one IllegalStateException if anything was recorded. Simply logging these too would be less work, but the caller would still get an incomplete map with no way to tell. Throwing from inside the task does not help either, because it ends on the pool thread.

The result map has a problem of its own. It is the same object the tasks write to, and the wait is limited to ten minutes. If a load is still running then and finishes later, it can put its entry into a map the caller is already iterating, and a synchronized map does not protect an iteration from that. I return a copy made while holding the map's lock, which is the lock its put also takes. The copy is wrapped in a synchronized map again, so a caller that shares it between threads keeps that property.

Take two plants, A and B. Today both loads hit the null field and the result is an empty map; with the field supplied and both loads succeeding, the result holds A and B. Now suppose the field is set and A's load throws ServerArchipelException: the result is a map with only B, before and after. If A's load throws an IllegalArgumentException instead, today's lines still return only B, while the new ones throw an IllegalStateException whose message counts 1 plant and contains A, with the original exception attached as suppressed.

Some edges remain. An Error is still not caught, and neither is an exception thrown by endNestedTransaction in the finally block; I leave both as they are. A plant whose load outlasts the wait is still absent without an exception, as today. If the shutdown helper interrupts running loads, which it probably does, such a load may fail with a runtime exception in time to be recorded, and the caller then sees the failure rather than a partial map. I find that acceptable, since the map is incomplete in that case. The message prints the plants through their toString, so it is worth checking that this reads well.

Tests should pin down that the bean obtained from the context returns settings for every plant when all loads succeed. A stubbed data access object should then cover a ServerArchipelException for one plant, which leaves only that plant out, and a runtime exception for two plants, which gives one exception with two suppressed ones. An empty plant list should still yield an empty map. The header comment has to describe the new failure rule and the copy as well.

@@ -2,7 +2,9 @@
  * Loads the system settings of many plants in parallel, one task per plant, on a fixed pool sized
  * to the processor count. Each task runs inside a nested transaction started from the caller's
  * transaction and stores its result in a synchronized map keyed by plant. A plant whose load
- * throws ServerArchipelException is logged and left out of the map.
+ * throws ServerArchipelException is logged and left out of the map. Any other runtime exception is
+ * collected and makes the whole load fail on the calling thread. The caller gets a copy of the map,
+ * so a load that finishes too late cannot alter it.
  */
 package obvatia.bl.applicationaccess;
 
@@ -23,15 +25,18 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class TaskSystemSetting {
 	
+	@Autowired
 	private IPDSystemSetting pdSystemSetting;
 	
 	public Map <Plant, Map<String, SystemSettingMin>> parallelLoadFromDbForAllPlants(List<Plant> plantList){
-		// filled concurrently by the pool threads
+		// both maps are filled concurrently by the pool threads
+		Map<Plant, RuntimeException> unexpectedFailuresMap = Collections.synchronizedMap(new HashMap<>());
 		Map <Plant, Map<String, SystemSettingMin>> systemSettingsAllPlantsMap = Collections.synchronizedMap(new HashMap<>(plantList.size()));
 		AbsThreadFactory systemSettingsThreadFactory = new AbsThreadFactory("TaskSystemSettingLoad", true);
 		ExecutorService systemSettingsPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors(),
@@ -48,6 +53,9 @@
 					systemSettingsAllPlantsMap.put(plant, pdSystemSetting.getSystemSettingListForPlant(plant));
 				} catch (ServerArchipelException ex) {
 					ExceptionHandlerServer.handleWithLogOnly(ex, "");
+				} catch (RuntimeException ex) {
+					// reported on the calling thread once the pool is done
+					unexpectedFailuresMap.put(plant, ex);
 				} finally {
 					// The nested transaction is ended in finally, even when the start or the load
 					// fails.
@@ -55,9 +63,32 @@
 				}
 			});
 		}
-		// The map is returned as filled when this wait of at most ten minutes returns.
+		// A load that outlasts this wait of at most ten minutes is missing from the result.
 		ABSSystemUtils.shutdownAndAwaitTerminationExecutorService(systemSettingsPool, TimeUnit.MINUTES.toMillis(10));
-		return systemSettingsAllPlantsMap;
+		throwOnUnexpectedFailures(unexpectedFailuresMap);
+		// The copy keeps late loads away from the map the caller works with. Copying iterates over
+		// the synchronized map, which needs its lock.
+		synchronized (systemSettingsAllPlantsMap) {
+			return Collections.synchronizedMap(new HashMap<>(systemSettingsAllPlantsMap));
+		}
+	}
+	
+	/**
+	 * Throws one exception naming all plants whose load failed unexpectedly, with the original
+	 * exceptions attached as suppressed ones. Does nothing when there was no such failure.
+	 */
+	private void throwOnUnexpectedFailures(Map<Plant, RuntimeException> unexpectedFailuresMap) {
+		synchronized (unexpectedFailuresMap) {
+			if (unexpectedFailuresMap.isEmpty()) {
+				return;
+			}
+			IllegalStateException loadFailure = new IllegalStateException("Loading the system settings failed for "
+					+ unexpectedFailuresMap.size() + " plant(s): " + unexpectedFailuresMap.keySet());
+			for (RuntimeException failure : unexpectedFailuresMap.values()) {
+				loadFailure.addSuppressed(failure);
+			}
+			throw loadFailure;
+		}
 	}
 
 
